The main screen reloads its info from the server every time the screen resumes. Coming back from a dialog, a permission prompt or a short trip to another screen therefore always fires a new request, even if the data was fetched a moment ago. Nothing lets the screen limit this.

The screen should be able to switch the automatic reload on resume off entirely, or set a minimum time that must pass after the last successful load before a resume triggers a new one. Screens that set nothing must behave exactly as they do today, and explicit reloads must always go through.

Right now `getInfo` carries `@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)` and simply calls `loadMainInfo()`. It has no condition, so every resume of the observed lifecycle sends a `getMainInfo()` request through `Transformer.switchSchedulers()` and `bindLifecycle()` and then hands the result to `showMainInfo`. The method comment and the class header both say so: it "runs on every resume". The presenter keeps no state about when it last loaded, so it has no way to tell a resume after five minutes from a resume after half a second.

I want two knobs with one purpose: a boolean that turns the resume-triggered reload on or off, and a minimum interval measured from the last successful load. Both belong in the presenter, because this is the class bound to the lifecycle. `MainActivity` creates the presenter through `createPresenter()` with `new MainPresenter()`, so it can call the setters on that instance right after creating it. The defaults are reload-on-resume enabled and an interval of 0. With those, the guard in `getInfo` never returns early, and an activity that never calls the setters sees no difference.

I record the timestamp in the `onSuccess` callback of `loadMainInfo`, not when the request starts. If a load fails, `onFailure` stays empty as it is today and the timestamp does not move, so the next resume tries again. That is what a user looking at a screen that failed to load expects. Because `loadMainInfo` is public and writes the timestamp itself, an explicit reload also counts as "recently loaded" for the resume check. That fits, since fresh data is fresh data no matter who asked for it. The explicit call itself is never gated, so it still always reaches the model.

For the clock I use `android.os.SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the date. A backwards jump would make the difference negative and suppress reloads far longer than configured. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is the right notion of "how long ago". This needs one new import, `android.os.SystemClock`, which sits naturally next to the androidx imports.

Consider an interval of 30000 ms and a successful load at an elapsed time of 100000. A resume at 110000 gives a difference of 10000, which is less than 30000, so `getInfo` returns without a request. Today that resume would reload. A resume at 140000 gives 40000, not less than 30000, so it loads as today and the success moves the timestamp to roughly 140000. With the default interval of 0 the comparison `difference < 0` can never hold for a monotonic clock, so every resume loads, exactly as now. Before the first successful load the timestamp holds -1, and the `>= 0` check skips the interval test, so the first resume always loads.

For edge cases, a negative interval passed to the setter is clamped to 0 with `Math.max`. Otherwise a negative value could only mean "always reload", the same as 0, so clamping just makes that explicit. When reload-on-resume is switched off, the interval does not matter and `getInfo` returns immediately. If two resumes happen while a request is still in flight, both can still send a request, because the timestamp is only written on success. I accept that rather than add in-flight tracking, which is a separate concern. Both the lifecycle callback and `onSuccess` probably run on the main thread, since `switchSchedulers` most likely observes there, so plain fields without synchronisation are enough.

Some comments also have to change. The header says main info "reloads each time the observed lifecycle resumes", and the Javadoc on `getInfo` says "it then runs on every resume". Both become false once the guard exists, so I reword them to mention the switch and the interval. `checkVersion` stays untouched, since it never depended on the lifecycle.

A test should pin down four things. With default settings, two consecutive `getInfo` calls both reach `getModel().getMainInfo()`. With reload-on-resume disabled, `getInfo` never reaches the model while `loadMainInfo` still does. With an interval set, a `getInfo` soon after a successful load is skipped and one after the interval is not. After a failed load, the next `getInfo` still fires despite the interval. The clock makes timing tests awkward, so the tests would probably drive the interval with small values, or the clock read could be stubbed, if the test setup allows it.

@@ -3,9 +3,12 @@
  * into view updates. Both requests pass first through Transformer.switchSchedulers and then the
  * view's bindLifecycle. A ProgressObserver then consumes each one, and its success callback hands
  * the unwrapped payload to the view. getInfo is bound to ON_RESUME, so main info reloads each time
- * the observed lifecycle resumes, while checkVersion runs only when called.
+ * the observed lifecycle resumes, unless reloading on resume is switched off or the last successful
+ * load is more recent than the configured minimum interval; checkVersion runs only when called.
  */
 package com.brilarix.pdascan.module.main.presenter;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -23,12 +26,24 @@
 
 public class MainPresenter extends BasePresenter<MainContract.Model, MainContract.View> implements IPresenter<MainContract.View> {
 
+    private boolean refreshOnResume = true;
+    private long minResumeRefreshIntervalMs = 0L;
+    private long lastMainInfoLoadedAt = -1L;
+
     /**
      * This fires only while the presenter is registered as an observer of a lifecycle; it then
-     * runs on every resume.
+     * runs on every resume, but skips the reload when reloading on resume is switched off or when
+     * the last successful load happened less than the minimum interval ago.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void getInfo() {
+        if (!refreshOnResume) {
+            return;
+        }
+        if (lastMainInfoLoadedAt >= 0
+                && SystemClock.elapsedRealtime() - lastMainInfoLoadedAt < minResumeRefreshIntervalMs) {
+            return;
+        }
         loadMainInfo();
     }
 
@@ -56,12 +71,29 @@
         return new MainModel();
     }
 
+    /**
+     * Turns the automatic reload on ON_RESUME on or off. Explicit loadMainInfo calls are not
+     * affected.
+     */
+    public void setRefreshOnResume(boolean refreshOnResume) {
+        this.refreshOnResume = refreshOnResume;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a resume after the last successful load is ignored. 0, the
+     * default, reloads on every resume; negative values are treated as 0.
+     */
+    public void setMinResumeRefreshInterval(long intervalMs) {
+        this.minResumeRefreshIntervalMs = Math.max(0L, intervalMs);
+    }
+
     public void loadMainInfo() {
         getModel().getMainInfo().compose(Transformer.switchSchedulers())
                 .compose(getView().bindLifecycle())
                 .subscribe(new ProgressObserver<MainInfo>(this, false) {
                     @Override
                     protected void onSuccess(BaseData<MainInfo> data) {
+                        lastMainInfoLoadedAt = SystemClock.elapsedRealtime();
                         getView().showMainInfo(data.getData());
                     }
 
